The soccer box score card offers its button to the full box score even when the descriptor's metadata has no usable event id. Tapping it then opens a screen that has not been told which match to show, and analytics records a blank id. The button should appear only when there is an event id to open, and a blank id entry should not hide a valid one later in the metadata.

The button is created on the strength of `showButton` alone. The event id is only looked up inside the click listener, by which time the user has already been offered something to tap. If the lookup finds nothing, the listener carries on: it skips the `eventId` extra, sends an empty string to analytics and starts `FullBoxScoreActivity` anyway. That screen probably cannot show anything useful without an id, though how it handles the missing extra still has to be checked. There is a second gap in the same loop: it stops at the first entry whose type is `EVENT_ID` without looking at its value, so a blank entry wins over a good one behind it.

The cause is that the question of whether there is a match to open is asked too late. I want it answered in `init`, next to the `showButton` check, so the button exists only when it can do its job. Returning early from the listener would avoid the empty screen but leave a button that does nothing when tapped, which is no better for the user. Disabling the button has the same flaw, since nothing would explain why it is inactive.

Take metadata with no `EVENT_ID` entry and `showButton` true. At present the button is inflated, and a tap sends "" to analytics and starts the activity without the extra. With the new condition no button is added at all. Now take two `EVENT_ID` entries with values "" and "123". At present the loop breaks on the first, so the extra and the analytics value are both "". With the new lookup the blank one is passed over and both receive "123". A single entry holding "123" gives the same result before and after.

Moving the lookup into a small helper means the listener uses the id found when the button was built, rather than reading `mDescriptor` at tap time. That is fine because the button is built for one particular descriptor, and its target should be that descriptor's match. The helper has to accept null metadata, as the listener does now: I know the existing tests initialise the view with a bare descriptor and with one parsed from JSON that has only an id and an empty section list. Entries with a null type must still be skipped. Since the listener can only exist with a non-empty id, its null checks and the empty-string fallback have no purpose any more.

The class comment and the comment on `mSeeAllButton` both describe the old rule, so they need to follow. A test should pin down that `showButton` with missing, untyped or blank id entries adds no button, that a valid id adds one, and that tapping it starts the activity with that id, including when a blank entry comes first.

@@ -3,8 +3,8 @@
  * an optional button that opens FullBoxScoreActivity. Every section gets the same team colour,
  * read from the descriptor's metadata. init rebuilds the sections container whenever a different
  * descriptor arrives, and hides the card when there is no descriptor or section list. The button
- * is added as the last child of that same container. Its tap handler looks up the event id in the
- * metadata, passes it to the full box score screen, and sends it to analytics.
+ * is added as the last child of that same container, and only when the metadata holds an event id.
+ * Its tap handler passes that id to the full box score screen and sends it to analytics.
  */
 package elreno.view.described;
 
@@ -35,7 +35,7 @@
     private final LinearLayout mSectionsContainer;
     /**
      * Starts as the view from the layout and is replaced by a freshly inflated one whenever
-     * showButton is set.
+     * showButton is set and the metadata holds an event id.
      */
     private TextView mSeeAllButton;
     private TextView mTitleView;
@@ -102,7 +102,9 @@
             mSectionsContainer.addView(section);
         }
 
-        if (mDescriptor.showButton) {
+        // Without an event id there is no box score to open, so the button is left out.
+        String eventId = findEventId(mDescriptor.metaData);
+        if (mDescriptor.showButton && eventId != null) {
             // Passing the container with attachToRoot false gives the button the container's
             // layout params; it is added explicitly on the next lines.
             mSeeAllButton = (TextView) getLayoutInflater().inflate(R.layout.see_all_text_view, mSectionsContainer, false);
@@ -111,31 +113,28 @@
             mSeeAllButton.setText(R.string.soccer_box_score_see_full_boxscore);
             mSeeAllButton.setOnClickListener(view -> {
                 Intent fullBoxScoreActivityIntent = new Intent(getContext(), FullBoxScoreActivity.class);
-                // Reads the field at tap time, so the metadata of the descriptor bound when tapped
-                // is used.
-                List<DescriptorMetadata> metaData = mDescriptor.metaData;
-                DescriptorMetadata md = null;
-                // Find the first metadata entry holding the event id
-                if ((metaData != null) && !metaData.isEmpty()) {
-                    Iterator<DescriptorMetadata> iterator = mDescriptor.metaData.iterator();
-                    while (iterator.hasNext()) {
-                        DescriptorMetadata candidate = iterator.next();
-                        // Entries with a null type are skipped, and the first EVENT_ID entry wins.
-                        if (candidate.type != null && candidate.type.equals(DescriptorMetadataType.EVENT_ID)) {
-                            md = candidate;
-                            break;
-                        }
-                    }
-                }
-                // Without an event id, the activity starts with no eventId extra and analytics
-                // receives an empty string.
-                if (md != null) {
-                    fullBoxScoreActivityIntent.putExtra("eventId", md.value);
-                }
+                fullBoxScoreActivityIntent.putExtra("eventId", eventId);
                 FirebaseAnalyticsManager.getInstance(getContext()).sendGAEvent(getContext(), R.string.ga_full_box_score,
-                   ElrenoGACategory.SPORT_SOCCER, (md != null) ? md.value : "");
+                   ElrenoGACategory.SPORT_SOCCER, eventId);
                 getContext().startActivity(fullBoxScoreActivityIntent);
             });
         }
     }
+
+    /** Returns the first non-empty event id in the metadata, or null when there is none. */
+    private static String findEventId(List<DescriptorMetadata> metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        Iterator<DescriptorMetadata> iterator = metaData.iterator();
+        while (iterator.hasNext()) {
+            DescriptorMetadata candidate = iterator.next();
+            // Entries with a null type or an empty value are skipped.
+            if (candidate.type != null && candidate.type.equals(DescriptorMetadataType.EVENT_ID)
+                    && !TextUtils.isEmpty(candidate.value)) {
+                return candidate.value;
+            }
+        }
+        return null;
+    }
 }
